The person picker forgets what the user chose whenever the dialog is recreated, for example on rotation. It reopens on the starting item from its arguments, so confirming reports the wrong person. The settled choice should survive recreation.

onCreateView always takes personIndex from the arguments bundle that getDialog filled in. It then moves the wheel there and seeds person from it. While the dialog is open, onScrollingFinished keeps person and personIndex in step with the wheel. The override of onSaveInstanceState only calls super and stores nothing of its own. When the framework destroys and recreates the fragment, the arguments come back unchanged and the user's last settled choice is lost. The wheel jumps back to the initial row, and confirm hands that row to the listener.

The fix is to save the current personIndex in onSaveInstanceState. When savedInstanceState is present, onCreateView reads it back and uses it instead of the argument value. I use a separate key, selectedPersonIndex. Rewriting the arguments bundle on every scroll would also work, but it would blur the caller's starting index with the user's later choice. The saved index feeds the same path as before: setCurrentItem, personList.get and personArrayWheelAdapter.setCurrentIndex. Because of that, the wheel position, the seeded person and the adapter's highlighted row all stay consistent without any further changes.

The restored index is only used if it lies between 0 and personList.size() - 1, the same bound the scroll listener applies. Otherwise the argument index stays in force, so a stale or odd saved value can never make personList.get throw. The comment about the argument index needing to be valid remains true. A first open has a null savedInstanceState and behaves exactly as today. The confirm listener is set by the caller through setOnClicklistener and probably needs to be reattached by the host after recreation. That is a separate concern from the wheel state handled here.

For example, the arguments give personIndex 0 and the user scrolls to 2, then rotates the device. Today the wheel reopens on row 0 and person is personList.get(0). With the change it reopens on row 2 and person is personList.get(2). If the saved value were 5 for a three-item list, the argument index 0 would be used. A test should cover save and restore across recreation and the fallback for an out-of-range saved index.

@@ -71,6 +71,14 @@
         // personList or the get call below throws.
         personList = (ArrayList<String>) getArguments().getSerializable("personList");
         personIndex = getArguments().getInt("personIndex");
+        // After the dialog is recreated, the wheel reopens on the item the user last settled on
+        // instead of the starting index from the arguments, as long as that item still exists.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedPersonIndex", personIndex);
+            if (savedIndex >= 0 && savedIndex < personList.size()) {
+                personIndex = savedIndex;
+            }
+        }
 
         wv_person = (WheelView) view.findViewById(R.id.wv_person);
         personArrayWheelAdapter = new PersonArrayWheelAdapter(getActivity(), personList);
@@ -131,6 +139,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the settled selection so onCreateView can restore it after recreation.
+        outState.putInt("selectedPersonIndex", personIndex);
     }
 
     public interface OnClickListenerInterface {
